The progress bar decides between its rounded and plain look only once, while it is being constructed: from the XML attribute when inflated, or always rounded when created in code. After that there is no way to switch. A bar built in code can never be plain, and a screen cannot change the style later without replacing the view. Callers should be able to switch the shape at runtime and ask which shape is active. A switch must keep the colors most recently set on the bar rather than falling back to gray and blue.

Today the `rounded` field is written in two places only. The field initializer sets it to true, and `readAttributes` overwrites it during inflation. It is read when the drawable is loaded and again inside `setColors` to choose the cast for the progress layer. Nothing public writes it, so the one-argument constructor always yields the rounded drawable. Nobody can move from one look to the other once the view exists. That is the gap: a field that clearly works as an option is only reachable through XML.

The loading logic already exists twice. `initDrawable` and `init` each pick between `R.drawable.rounded_progress_bar_horizontal` and `R.drawable.progress_bar_horizontal`, call `setProgressDrawable`, and then call `setColors` with the two color fields. A runtime switch needs exactly that sequence again. So I make `initDrawable` the single place that does it. `init` keeps its `readAttributes` call and then delegates to `initDrawable`, and the new setter delegates to it too. The comment on `initDrawable` claims it is called only by the one-argument constructor and always sees the field defaults. That becomes false, so I rewrite it to say it uses the current flag and the stored colors. The comment on `init` stays true, because `readAttributes` still runs before the drawable is chosen.

The second problem is colors. `setColors` documents that it does not store the passed colors in the fields. If I reload the drawable with the fields as they are, a bar recolored with `setColors(RED, GREEN)` would reappear in whatever XML or default colors it started with. That would lose the caller's last choice without warning. So `setColors` now writes both fields, and I fix the comment that says otherwise. I assign them after the drawable work rather than before. If a cast throws `ClassCastException` because the drawable does not have the expected layers, the fields do not claim colors that were never applied. When `initDrawable` calls `setColors(backgroundColor, progressColor)` with the fields themselves, the assignment is a harmless self-copy.

I considered letting callers pass a LayerDrawable, or having the setter mutate the existing drawable in place. The two resources have different progress layer types, a ScaleDrawable wrapping a GradientDrawable versus a ClipDrawable. Swapping the whole drawable is the only approach that matches how the class already works. The setter sets `rounded` before calling `initDrawable`, which matters twice: the drawable choice reads the flag, and so does the cast in `setColors`, and both must see the new value. If the requested value equals the current one, the setter returns early. This avoids reloading the resource and resetting the drawable for nothing. I also add a getter so callers can read the active shape. A boolean property naturally reads as `isRounded`.

An example with the code-only constructor: today the bar is rounded, with a gray background and a blue progress color, and it stays that way. With `setRounded(false)` it loads the plain drawable, the background layer becomes gray, and the ClipDrawable gets a MULTIPLY color filter with blue. Calling `setRounded(false)` again does nothing. A second example: inflated with rounded set to false, then `setColors(RED, GREEN)`, then `setRounded(true)`. The rounded drawable is loaded with a red background and a green progress layer set directly, because the fields now hold the last colors.

The current progress value lives in ProgressBar itself, not in the drawable. `setProgressDrawable` probably reapplies the level to the new drawable, so the visible fill should survive a switch. An animation started by `animateProgress` keeps driving the view through `ProgressAnimation` and is unaffected by which drawable is attached.

Existing callers keep their behavior. The field that holds one of these bars still constructs it the same way. The constructors end in the same state as before, and `setColors` applies colors exactly as it did. The only observable addition is that the fields now remember the colors, which matters only to the new setter.

A test should construct the bar in code and check that `isRounded()` starts true. After `setRounded(false)`, the progress layer should be a ClipDrawable, and the background GradientDrawable should carry the last colors passed to `setColors`. Switching back should yield a ScaleDrawable whose inner GradientDrawable has the stored progress color.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Called only by the one-argument constructor, so it always sees the field defaults.
+     * Loads the rounded or plain drawable according to the current rounded flag and applies the
+     * stored colors. Used by every constructor and again whenever the rounded flag changes.
      */
     private void initDrawable() {
 
@@ -79,14 +80,7 @@
      */
     private void init(Context context, AttributeSet attrs) {
         this.readAttributes(context, attrs);
-        LayerDrawable layerDrawable;
-        if (rounded) {
-            layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(this.getResources(), R.drawable.rounded_progress_bar_horizontal, null);
-        } else {
-            layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(this.getResources(), R.drawable.progress_bar_horizontal, null);
-        }
-        setProgressDrawable(layerDrawable);
-        setColors(backgroundColor, progressColor);
+        this.initDrawable();
 
     }
 
@@ -100,8 +94,8 @@
      * Expects a layered drawable with a GradientDrawable background layer; the progress layer must
      * be a ScaleDrawable wrapping a GradientDrawable when rounded, or a ClipDrawable otherwise, or
      * a cast throws ClassCastException. The rounded branch sets the progress color directly, while
-     * the plain branch multiplies the layer's own colors by it. The passed colors are not stored
-     * in the fields.
+     * the plain branch multiplies the layer's own colors by it. Once applied, the passed colors
+     * are stored in the fields so that a later change of the rounded flag keeps them.
      */
     public void setColors(int backgroundColor, int progressColor) {
         LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable();
@@ -118,6 +112,24 @@
             progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
             setProgressDrawable(layerDrawable);
         }
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * Switches between the rounded and the plain drawable after construction. The new drawable
+     * gets the colors last passed to setColors, or else the ones read from XML or the defaults.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        this.initDrawable();
+    }
+
+    public boolean isRounded() {
+        return rounded;
     }
 
     /**
